A chat push whose study_group_id or message_id is present but empty, or holds a character the Realtime Database rejects in a key, is still used to build a database path. That read can throw inside the messaging service or land on the wrong node. A message deleted before the read, or two pushes for the same message arriving close together, can also store an empty or duplicate entry in the local study group. Such pushes should be skipped quietly and each message should be stored at most once. Valid pushes and notification payloads should behave exactly as they do now.

Today onMessageReceived only checks that the data map contains both "study_group_id" and "message_id". It never looks at the values. Once the keys are present, the strings go straight into RealmHelper.isWritedMessage and then into DBHelper.studyGroupMessages(studyGroupId).child(messageId). The payload comes from the server, but nothing here enforces what it holds. A key that is present with an empty value passes the check just as a real id does.

Some values are dangerous when used as Realtime Database keys. child() validates its argument: a message_id such as "a.b", or one containing '#', '$', '[' or ']', makes it throw a DatabaseException. That would happen inside onMessageReceived, off the main thread, with nothing catching it. A '/' is not rejected. It is treated as a path separator, so "x/y" reads a node one level deeper than any message and hands that snapshot to CertMessageDisk as if it were a message. An empty study_group_id probably makes DBHelper.studyGroupMessages point at the parent of all groups rather than at one group. A message_id of "" or "   " asks for a message nobody can have written.

So the first part of the fix is one check applied to both ids before anything touches Realm or the database. An id must be non-null, not blank, and free of '.', '#', '$', '[', ']' and '/'. It must also contain no ASCII control characters (below 0x20, or 0x7F), which the database refuses as well. Because map.get returns null for a missing key, the same check covers the old containsKey test. I can read both values first and gate on isUsableKey for each. I considered returning early from onMessageReceived on a bad id, but that would skip the notification-payload logging further down and change behaviour for pushes that carry both kinds of payload. Instead the usable-ids test replaces the containsKey condition, and an else branch logs that the data was ignored. The notification check below still runs in every case.

I keep the check as a small private static helper beside the service methods instead of inlining two long conditions. The rule is about one key at a time and applies equally to both ids. I don't trim values that do have content: " abc" is a legal key, and silently rewriting ids would change which node gets read.

The second gap sits in the asynchronous part. addListenerForSingleValueEvent calls onDataChange even when the node does not exist. It passes an empty snapshot, for example when a message was deleted between the push being sent and this read. That snapshot currently goes straight into CertMessageDisk.initFromDataSnapshot. What that produces for an empty snapshot still has to be checked, but it is probably either a failure or a message with no content that then gets appended. Checking dataSnapshot.exists() and returning early is the direct answer, because there is nothing to store.

In the same way, onLoaded hands its CertMessageDisk straight to RealmHelper.appendMessage. A null there cannot be a meaningful message, so I skip it before looking up the group. The existing rule stays: if RealmHelper.getStudyGroup returns null, the message is dropped.

The third gap is a race the current comment almost describes. The comment says the local check comes first so an already stored message is not fetched and appended twice. But the check runs synchronously in onMessageReceived, while the append happens later in a callback. If the same message_id is pushed twice in quick succession, both calls see isWritedMessage return false and both start a read. Then both onLoaded callbacks append. Checking RealmHelper.isWritedMessage(studyGroupId, messageId) again inside onLoaded, right before the append, closes that window as far as this service can. The first check stays, because it still saves a network read in the common case. getStudyGroup already runs in that callback, so a second Realm query there runs in the same context as the existing one.

Both ids are captured by the anonymous listener classes. studyGroupId and messageId are now declared one level higher, in the data-payload block, but they are still assigned once and never changed, so they remain effectively final and the inner classes compile as before.

Comments need to follow. The file header says a read happens whenever the payload "has both study_group_id and message_id". That is no longer enough, and the header should also mention the empty-snapshot and duplicate cases. The inline comment about both keys being required becomes a comment about both ids being required and usable. The comment about the local check should say it is repeated before appending.

Two examples. With study_group_id "g1" and message_id "m.1", the present code calls isWritedMessage twice (once for the log line and once for the guard), then calls child("m.1"), which throws before any listener is attached. With the new lines, isUsableKey("m.1") is false, the else branch logs that the data was ignored, and control continues to the notification check. With study_group_id "g1" and message_id "m1" pushed twice, the present code can append m1 to g1 twice if both reads complete before either append. With the new lines, the second onLoaded finds isWritedMessage("g1", "m1") true and returns.

A valid push behaves exactly as before. The ids pass the check, the same log lines appear, the same read is made, and the message is appended once to an existing group. The existing test that builds the service through Robolectric and starts it with a push should therefore be unaffected, since it presumably sends proper ids. New tests should cover several cases. A push with an empty message_id should make no database read and store nothing. Ids containing '.', '/' or '$' should be ignored without throwing. A snapshot that does not exist should leave the group unchanged. Delivering the same message_id twice before the reads finish should leave exactly one copy in the group. A push with bad ids plus a notification payload should still reach the notification log line.

I leave onCancelled, onNewToken and onDeletedMessages alone. None of them involves ids from the payload, and changing them would not serve this purpose.

@@ -1,9 +1,11 @@
 /*
  * Receives push messages and stores new study-group chat messages locally. When the data payload
- * has both study_group_id and message_id, and RealmHelper has no record of that message, it reads
- * the single message from the Firebase Realtime Database path given by
- * DBHelper.studyGroupMessages. CertMessageDisk converts the snapshot, and the result is appended
- * to the local study group if that group exists. Token refreshes, deleted messages and
+ * has both study_group_id and message_id, both usable as database keys (non-blank, without
+ * characters the Realtime Database rejects), and RealmHelper has no record of that message, it
+ * reads the single message from the Firebase Realtime Database path given by
+ * DBHelper.studyGroupMessages. A message that no longer exists is skipped. CertMessageDisk
+ * converts the snapshot, and the result is appended to the local study group if that group exists
+ * and the message was not stored meanwhile. Token refreshes, deleted messages, unusable ids and
  * notification payloads are only logged.
  */
 package com.alvenix.certmodule.service;
@@ -40,6 +42,30 @@
         Log.d("tag", "deleted");
     }
 
+    // Characters the Realtime Database does not accept inside a single key.
+    private static final String FORBIDDEN_KEY_CHARS = ".#$[]/";
+
+    /**
+     * Returns true when the value can name one child under the study group messages path:
+     * non-null, not blank and free of characters the database rejects or treats as a path.
+     */
+    private static boolean isUsableKey(String key)
+    {
+        if (key == null || key.trim().isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++)
+        {
+            char c = key.charAt(i);
+            if (FORBIDDEN_KEY_CHARS.indexOf(c) >= 0 || c < 0x20 || c == 0x7F)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage)
     {
@@ -49,15 +75,16 @@
             Log.d("Tag", "Message data payload: " + remoteMessage.getData());
 
             Map<String, String> map = remoteMessage.getData();
+            String studyGroupId = map.get("study_group_id");
+            String messageId = map.get("message_id");
 
-            // Both keys are required; a payload missing either one is only logged.
-            if (map.containsKey("study_group_id") && map.containsKey("message_id"))
+            // Both ids are required and must be usable as database keys; a payload missing
+            // either one, or carrying an empty or malformed one, is only logged.
+            if (isUsableKey(studyGroupId) && isUsableKey(messageId))
             {
-                String studyGroupId = map.get("study_group_id");
-                String messageId = map.get("message_id");
                 Log.d("Tag", "" + RealmHelper.isWritedMessage (studyGroupId, messageId));
-                // The local check comes first so a message already stored is not fetched and
-                // appended twice.
+                // The local check comes first so a message already stored is not fetched; it is
+                // repeated before appending, since another push may store it during the read.
                 if (!RealmHelper.isWritedMessage(studyGroupId, messageId))
                 {
                     // A single-value listener reads the message once and then detaches; its
@@ -69,11 +96,28 @@
                         {
                             Log.d("Tag", "" + dataSnapshot);
 
+                            // The message may have been deleted between the push and this read;
+                            // an empty snapshot carries nothing to convert.
+                            if (!dataSnapshot.exists())
+                            {
+                                return;
+                            }
+
                             CertMessageDisk.initFromDataSnapshot(dataSnapshot, new CertMessageDisk.OnLoadCompleteListener()
                             {
                                 @Override
                                 public void onLoaded(CertMessageDisk message)
                                 {
+                                    if (message == null)
+                                    {
+                                        return;
+                                    }
+                                    // Two pushes for the same message can both pass the first
+                                    // check before either read completes, so check again here.
+                                    if (RealmHelper.isWritedMessage(studyGroupId, messageId))
+                                    {
+                                        return;
+                                    }
                                     // The group is looked up when loading finishes; if no local
                                     // group has this id, the message is dropped.
                                     StudyGroup studyGroup = RealmHelper.getStudyGroup(studyGroupId);
@@ -93,6 +137,10 @@
                     });
                 }
             }
+            else
+            {
+                Log.d("Tag", "Ignoring message data without usable study_group_id and message_id");
+            }
         }
 
         // Check if message contains a notification payload.
